The news, live feed and home screen tests each walk one long scenario: they load, bind rows, filter, navigate and open the gallery in a single method. When an early check fails, everything after it goes unchecked, and the test name does not say which behaviour broke. Give each behaviour its own test that opens its own screen, and keep every existing check. Two gaps in the news tests should also be closed. Nothing shows that clearing a filter brings the whole list back, and only the first row is ever tapped, always after filtering.

The three screen scenarios are each a chain. The news one opens section 1102, waits for 25 rows, checks visibility and the first row's texts, filters to 9 articles, taps a row and inspects the navigation command. JUnit stops a method at the first failed assertion, so every link depends on all the links before it, even where the behaviours have nothing to do with each other.

Take a concrete failure. Suppose the first news row binds its author as "Adams" instead of "Principal Adams". Under the present lines the text assertion throws, so the filter is never applied and the details destination is never reached. The report names newsPagesFiltersAndOpensTheDetail, which could mean any of three things. With separate tests, only the row binding test fails, while the filter and detail tests still run and report on their own.

The home scenario has a sharper version of the same problem. The article tap comes after the "see all" tap, which has already moved the store's selected section to EVENTS. The detail check therefore runs in a state that a reader of the feed would not normally be in, and a broken events pager hides whether articles open at all. A separate article test starts from a freshly opened home screen and depends only on the feed having loaded.

I considered keeping the long methods and gathering failures with JUnit's ErrorCollector. That would report several failed equality checks, but many of the steps here are waits, and once a wait gives up the screen is not in the state the next step needs. It would also leave the home article tap behind the events tap. Separate tests with small openers solve both problems without any new machinery.

The cost is more screens opened. Three long tests become eleven shorter ones, so launchScreen and onScreen run eight more times. I accept that, because each opener waits only for what its screen needs. openNews and openLiveFeed return once 25 items are in the list, and openHome leaves the wait to loadedFeed, which waits for the successful resource exactly as the present code does.

The shared setup goes into private functions, some of them extensions on the fragments, next to the tests that use them. That keeps each test body down to the behaviour it names. It also keeps the magic values in one place: filter 22 with its 9 articles lives in filterToSpotlights, and filter 12 with its 10 posts lives in filterToArts. If the stub's data changes, one line changes with it.

The news and home scenarios end with the same four steps: wait for newsDetailsFragment, read the last command, compare the action id and compare the article title. I fold these into assertDetailOpened, which takes the screen, its view model, the expected action and the expected title. It takes a Fragment because that is all findNavController needs, which calls for one new import. Both ways of checking navigation are kept, so a command that is emitted but never acted on still fails.

The first gap is the filter's way back. Today the news scenario sets filterId to 22, sees 9 items and goes straight on to the tap. A source factory that held on to its filter for good would pass. The new test remembers the filterId it finds and the titles of the 25 loaded articles, applies the filter, then puts the remembered value back and invalidates again. It waits for 25 items and compares the titles in order.

I read the unfiltered value from the factory instead of writing a literal, since I do not want the test to decide whether "no filter" is null, zero or something else. Comparing whole title lists is also stronger than comparing counts. The count goes 25, 9, 25, but a reload that returned 25 articles in another order would still be wrong, and only the titles show that.

I make that comparison on the paged list and not on the first bound row. When the list grows back from 9 to 25, RecyclerView may keep its anchor on an article that was already visible, so position 0 can end up above the window. The paged list has no such dependence on scrolling. I expect the second page to load again as rows bind, as it does on opening, though that is the first thing to check if the last wait ever hangs.

The second gap is the tapped row. Today the only news tap is on row 0, and the expected title is also that of item 0. A click handler that always passed the first article would satisfy both. The new case taps row 1 of the unfiltered list and expects the title of item 1. With such a faulty handler, the present test passes and the new one fails on the title. The tap on row 0 after filtering stays as its own test.

Before tapping, the helper scrolls the position into view, the same way the home test already treats the last item of the events pager. For row 0 this should have no effect, and for row 1 it removes any reliance on how many articles fit in the window. The expected title is read before the tap, so nothing that happens during navigation can influence it.

On the live feed side, the faint filter button check moves into the filter test. There it stands directly before the filter is chosen and the lit button is checked, so the test shows the change from off to on. Scrolling to position 24 gets its own test, and the gallery test filters first because its expected image path belongs to an art post. The filter and gallery tests no longer begin from a list scrolled to its end, which is closer to how the screen is first seen.

One assumption needs watching. More tests now apply a filter, so the repositories must start clean for each method. Robolectric normally creates a new application per test, and the component hanging off it is probably new as well, but I should confirm this by running the class in different orders. If a filter did leak, the openers' wait for 25 items would expose it straight away, and it would not slip by unnoticed.

@@ -5,7 +5,9 @@
  * organization repository, then build a view model from the app component's factory. latest and
  * waitFor poll until LiveData or the store reaches the awaited state, so every assertion reads a
  * settled value. Navigation is checked twice: through the nav controller's current destination and
- * through the last command the NavigationViewModel emitted.
+ * through the last command the NavigationViewModel emitted. Each on-screen test opens its own
+ * screen through openNews, openLiveFeed or openHome and covers one behaviour, so a failure names
+ * what broke and hides nothing after it.
  */
 package feeds1
 
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
@@ -106,31 +109,84 @@
      */
     private fun NavigationViewModel.destination() = (navigationEvents.value!!.content as NavigationCommand.To).directions
 
-    @Test
-    fun newsPagesFiltersAndOpensTheDetail() {
-        // School 101, section 1102, opened on the nav graph's news destination.
+    /**
+     * A tap on an article should both move the nav controller to the details destination and leave
+     * the given action as the view model's last command, with the tapped article in its arguments.
+     */
+    private fun assertDetailOpened(screen: Fragment, viewModel: NavigationViewModel, actionId: Int, title: String?) {
+        waitFor { screen.findNavController().currentDestination?.id == R.id.newsDetailsFragment }
+        val action = viewModel.destination()
+        assertEquals(actionId, action.actionId)
+        assertEquals(title, NewsDetailsDialogFragmentArgs.fromBundle(action.arguments).newsArticle.title)
+    }
+
+    /**
+     * School 101, section 1102, opened on the nav graph's news destination and returned once both
+     * of its pages are in the list.
+     */
+    private fun openNews(): NewsFragment {
         val screen = launchScreen(R.id.newsFragment, 101, 1102) as NewsFragment
-        val news = screen.newsViewModel
+        screen.waitForArticles(25) // the first page and the second its rows fetch
+        return screen
+    }
+
+    private fun NewsFragment.waitForArticles(count: Int) = waitFor { binding.rvNews.laidOut().adapter!!.itemCount == count }
+
+    /** The titles of the articles loaded so far, in list order. */
+    private fun NewsFragment.titles() = newsViewModel.pagedNewsArticles.value!!.map { it.title }
+
+    /**
+     * Setting filterId on the repository's data source factory and invalidating it makes the paged
+     * list reload with filter 22, which the stub answers with 9 articles.
+     */
+    private fun NewsFragment.filterToSpotlights() {
+        newsViewModel.newsRepository.dataSourceFactory.apply { filterId = 22 }.invalidate()
+        waitForArticles(9)
+    }
+
+    /** The row is scrolled into view first so it can be tapped. */
+    private fun NewsFragment.assertRowOpensDetail(position: Int) {
+        val title = titles()[position]
+        binding.rvNews.apply { scrollToPosition(position) }.clickRow(position)
+        assertDetailOpened(this, newsViewModel, R.id.action_newsFragment_to_newsDetailsFragment, title)
+    }
+
+    @Test
+    fun newsShowsBothPagesAndBindsItsRows() {
+        val screen = openNews()
         val rows = screen.binding.rvNews
-        waitFor { rows.laidOut().adapter!!.itemCount == 25 } // the first page and the second its rows fetch
         // Rows shown and the no-posts text hidden means the first load was not empty.
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(rows.visibility, screen.binding.tvNewsFragmentNoPosts.visibility))
         val row = DataBindingUtil.getBinding<NewsArticleItemBinding>(rows.row(0))!!
         assertEquals(listOf("Spring Break Schedule Announced", "Principal Adams", "today"), listOf(row.titleText, row.authorText, row.timeAgoText).map { it.text.toString() })
-        // Setting filterId on the repository's data source factory and invalidating it makes the
-        // paged list reload with filter 22, which the stub answers with 9 articles.
-        news.newsRepository.dataSourceFactory.apply { filterId = 22 }.invalidate()
-        waitFor { rows.laidOut().adapter!!.itemCount == 9 }
-        assertTrue(news.pagedNewsArticles.value!!.all { it.title!!.startsWith("Student Spotlight") })
-        // Tapping the first filtered row should both move the nav controller to the details
-        // destination and leave that action as the view model's last command.
-        rows.clickRow(0)
-        waitFor { screen.findNavController().currentDestination?.id == R.id.newsDetailsFragment }
-        val action = news.destination()
-        assertEquals(R.id.action_newsFragment_to_newsDetailsFragment, action.actionId)
-        // The details arguments carry the tapped article, so its title must equal the first paged
-        // item's title.
-        assertEquals(news.pagedNewsArticles.value!![0]!!.title, NewsDetailsDialogFragmentArgs.fromBundle(action.arguments).newsArticle.title)
+    }
+
+    @Test
+    fun newsFilterNarrowsTheListAndClearingItRestoresIt() {
+        val screen = openNews()
+        val source = screen.newsViewModel.newsRepository.dataSourceFactory
+        // Both are read before filtering, so the end of the test can go back to them.
+        val unfiltered = source.filterId
+        val allTitles = screen.titles()
+        screen.filterToSpotlights()
+        assertTrue(screen.titles().all { it!!.startsWith("Student Spotlight") })
+        source.apply { filterId = unfiltered }.invalidate()
+        screen.waitForArticles(25)
+        // Compared on the paged list: the rows may stay scrolled to an article that was on screen.
+        assertEquals(allTitles, screen.titles())
+    }
+
+    @Test
+    fun newsRowOpensItsOwnArticle() {
+        // The second row, so a tap that always opened the first article would fail.
+        openNews().assertRowOpensDetail(1)
+    }
+
+    @Test
+    fun filteredNewsRowOpensItsOwnArticle() {
+        val screen = openNews()
+        screen.filterToSpotlights()
+        screen.assertRowOpensDetail(0)
     }
 
     @Test
@@ -154,41 +210,74 @@
         assertEquals(View.VISIBLE, screen.tvNewsFragmentNoPosts.visibility)
     }
 
-    @Test
-    fun liveFeedShowsPostsPagesOnScrollFiltersAndOpensTheGallery() {
-        // School 101's live feed section, shown in MainActivity's laid-out window.
+    /**
+     * School 101's live feed section, shown in MainActivity's laid-out window and returned once
+     * both of its pages are in the list.
+     */
+    private fun openLiveFeed(): LiveFeedFragment {
         val screen = onScreen<LiveFeedFragment>(101, SectionType.LIVE_FEED)
-        val list = screen.binding.rvLiveFeedList
-        waitFor { list.laidOut().adapter!!.itemCount == 25 }
-        // With no filter chosen, the filter button shows its faint circle.
-        assertFilterButtonShows(screen.binding.liveFeedToolbar, R.id.live_feed_filter, on = false)
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(list.visibility, screen.binding.tvLiveFeedNoPosts.visibility))
-        val row = LiveFeedBinding.bind(list.row(0))
+        screen.waitForPosts(25)
+        return screen
+    }
+
+    private fun LiveFeedFragment.waitForPosts(count: Int) = waitFor { binding.rvLiveFeedList.laidOut().adapter!!.itemCount == count }
+
+    private fun LiveFeedFragment.postAt(position: Int) = LiveFeedBinding.bind(binding.rvLiveFeedList.row(position))
+
+    /**
+     * Opening the filter menu adds a FiltersDialog to the screen's parent fragment manager once the
+     * looper idles; single() fails if none or several are present. Choosing filter 12 ("Arts")
+     * there reloads the feed with 10 posts.
+     */
+    private fun LiveFeedFragment.filterToArts() {
+        binding.liveFeedToolbar.menu.performIdentifierAction(R.id.live_feed_filter, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        val filters = parentFragmentManager.fragments.filterIsInstance<FiltersDialog>().single()
+        filters.onFilterSelected(FilterItem(12, "Arts"))
+        waitForPosts(10)
+    }
+
+    @Test
+    fun liveFeedShowsItsPosts() {
+        val screen = openLiveFeed()
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(screen.binding.rvLiveFeedList.visibility, screen.binding.tvLiveFeedNoPosts.visibility))
+        val row = screen.postAt(0)
         assertEquals("Coach Rivera", row.tvLiveFeedListItemAuthor.text.toString())
         // Below the images, whose layout params the row's adapter replaces.
         assertTrue(row.tvLiveFeedListItemAuthor.top >= row.vpLiveFeedListItemImages.bottom)
         assertEquals("Game day update #1: the Eagles are warming up!", row.tvLiveFeedListItemStatus.text.toString())
+    }
+
+    @Test
+    fun liveFeedBindsItsLastPostOnScroll() {
+        val list = openLiveFeed().binding.rvLiveFeedList
         // The second page's last row binds when scrolled to (in the activity's window, as the screen lays it out).
         list.scrollToPosition(24)
         // Idling the main looper for 50 ms lets the scroll lay out and bind position 24 before it
         // is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         assertEquals("Art show preview #10", LiveFeedBinding.bind(list.findViewHolderForAdapterPosition(24)!!.itemView).tvLiveFeedListItemStatus.text.toString())
-        // Opening the filter menu adds a FiltersDialog to the screen's parent fragment manager
-        // once the looper idles; single() fails if none or several are present.
-        screen.binding.liveFeedToolbar.menu.performIdentifierAction(R.id.live_feed_filter, 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        val filters = screen.parentFragmentManager.fragments.filterIsInstance<FiltersDialog>().single()
-        // Choosing filter 12 ("Arts") reloads the feed with 10 posts, and the button then shows as
-        // on.
-        filters.onFilterSelected(FilterItem(12, "Arts"))
-        waitFor { list.laidOut().adapter!!.itemCount == 10 }
-        assertEquals("Art show preview #1", LiveFeedBinding.bind(list.row(0)).tvLiveFeedListItemStatus.text.toString())
+    }
+
+    @Test
+    fun liveFeedFilterReloadsThePostsAndMarksItsButton() {
+        val screen = openLiveFeed()
+        // With no filter chosen, the filter button shows its faint circle.
+        assertFilterButtonShows(screen.binding.liveFeedToolbar, R.id.live_feed_filter, on = false)
+        screen.filterToArts()
+        assertEquals("Art show preview #1", screen.postAt(0).tvLiveFeedListItemStatus.text.toString())
         assertFilterButtonShows(screen.binding.liveFeedToolbar, R.id.live_feed_filter, on = true)
+    }
+
+    @Test
+    fun liveFeedImageOpensTheGalleryAtItsPosition() {
+        val screen = openLiveFeed()
+        // The first art post has the images this test looks for.
+        screen.filterToArts()
         // Moves the first post's image pager to its second page without animation. The pager's
         // first child is its inner RecyclerView, and clicking row 1 there starts the gallery at
         // position 1.
-        val images = LiveFeedBinding.bind(list.row(0)).vpLiveFeedListItemImages.apply { setCurrentItem(1, false) }
+        val images = screen.postAt(0).vpLiveFeedListItemImages.apply { setCurrentItem(1, false) }
         (images.getChildAt(0) as RecyclerView).clickRow(1)
         shadowOf(Looper.getMainLooper()).idle()
         val gallery = shadowOf(screen.requireActivity()).nextStartedActivity
@@ -229,14 +318,21 @@
         assertTrue(feed.feedItems.latest { it !== list && it.isNotEmpty() }.all { it is LiveFeed })
     }
 
-    @Test
-    fun homeShowsEventsFeedAndMenuAndOpensAnArticle() {
-        // School 101, section 1101, opened on the home destination.
-        val screen = launchScreen(R.id.homeFragment, 101, 1101)
-        val home = (screen as HomeFragment).viewModel as HomeViewModel
-        // The successful resource's data is the whole home payload: events, menus and the combined
-        // list.
-        val feed = home.feedResource.latest { it is Resource.SuccessResource }.data as FeedResponse
+    /** School 101, section 1101, opened on the home destination. */
+    private fun openHome() = launchScreen(R.id.homeFragment, 101, 1101) as HomeFragment
+
+    private fun HomeFragment.feedViewModel() = viewModel as HomeViewModel
+
+    /**
+     * The successful resource's data is the whole home payload: events, menus and the combined
+     * list.
+     */
+    private fun HomeFragment.loadedFeed() = feedViewModel().feedResource.latest { it is Resource.SuccessResource }.data as FeedResponse
+
+    @Test
+    fun homeShowsEventsFeedAndMenu() {
+        val screen = openHome()
+        val feed = screen.loadedFeed()
         assertTrue(feed.listEvents.isNotEmpty() && feed.listMenus.isNotEmpty())
         // Today's lunch has a menu, so its "No menu" stays hidden.
         assertEquals(View.VISIBLE, screen.binding.lunchText.visibility)
@@ -251,6 +347,12 @@
         assertEquals("today  ·  Game day update #1: the Eagles are warming up!", post)
         val article = DataBindingUtil.getBinding<NewsArticleBinding>(rows.row(articleAt))!!.tvHomeNewsArticleContextText.text.toString()
         assertEquals("today  ·  " + feed.listCombined[articleAt].title, article)
+    }
+
+    @Test
+    fun homeSeeAllOpensTheEventsSection() {
+        val screen = openHome()
+        val feed = screen.loadedFeed()
         // The events pager's last item, "see all", opens the school's events section (MainActivity keeps selectedSchool observed).
         androidx.lifecycle.ViewModelProvider(screen.requireActivity(), app.component.viewModelFactory)[MainViewModel::class.java].selectedSchool.observeForever { }
         // Index listEvents.size is the item just after the events, which is the "see all" item; it
@@ -259,11 +361,15 @@
         // The store's selected section turning to EVENTS shows that the tap reached the activity's
         // MainViewModel.
         waitFor { app.component.organizationStore.selectedSectionFlow.value.type == SectionType.EVENTS }
-        rows.clickRow(articleAt)
-        waitFor { screen.findNavController().currentDestination?.id == R.id.newsDetailsFragment }
-        val action = home.destination()
-        assertEquals(R.id.action_homeFragment_to_newsDetailsFragment, action.actionId)
-        assertEquals(feed.listCombined[articleAt].title, NewsDetailsDialogFragmentArgs.fromBundle(action.arguments).newsArticle.title)
+    }
+
+    @Test
+    fun homeArticleOpensItsDetail() {
+        val screen = openHome()
+        val feed = screen.loadedFeed()
+        val articleAt = feed.listCombined.indexOfFirst { it.source == "article" }
+        screen.binding.rvCombinedFeed.clickRow(articleAt)
+        assertDetailOpened(screen, screen.feedViewModel(), R.id.action_homeFragment_to_newsDetailsFragment, feed.listCombined[articleAt].title)
     }
 
     /**
